The big burnt trees in the burnt forest only ever appear in some of the orientations the game supports. The mirror is chosen from just the first two mirror modes, and the rotation from just the first three rotations. One mirror mode and one quarter turn never occur, so only six of the twelve mirror and rotation pairs can show up. Every mirror mode and every rotation should be possible, each with equal chance, so the trees look less repetitive. The comments describing the choice should be corrected to match.

When a try in the placement loop finds ash, the code builds a fresh StructurePlaceSettings inline. It sets the mirror with Mirror.values()[context.m_159776_().nextInt(2)] and the rotation with Rotation.values()[context.m_159776_().nextInt(3)]. The comment just above says this outright: mirror index 0 or 1 and rotation index 0 to 2. The bounds are fixed numbers, not the lengths of the arrays being indexed, and that is the cause of the defect.

The game's Mirror enum has three constants: NONE, LEFT_RIGHT and FRONT_BACK. Its Rotation enum has four: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. With bounds of 2 and 3, FRONT_BACK and COUNTERCLOCKWISE_90 can never be drawn, so only 2 × 3 = 6 of the 3 × 4 = 12 combinations are reachable. The header comment promises "a random mirror and rotation", which reads as any of them, and a player would expect the trees to face every direction. Nothing else in the method depends on a particular orientation. The template is placed at spawnTo with the same settings whatever orientation comes out, so allowing the missing values breaks no assumption.

The fix is to size each draw by the array it indexes. I also want the choice taken out of the long placement expression, because that expression chains five setters on one wrapped line and hides exactly this kind of mistake. I'll add two small private static helpers, one picking a Mirror and one picking a Rotation. Each calls values() once and draws nextInt over that array's length. A third helper builds the StructurePlaceSettings the same way the inline code does: mirror, then rotation, then the shared random source, the BlockIgnoreProcessor.f_74048_ processor, and m_74392_(false). The call to m_74536_ then receives a settings local. The level, both position arguments, the random source and the flag value 2 all stay as they are.

I considered simply changing the literals to 3 and 4. That would work today, but it repeats the same hard-coded-count habit that caused the bug. Indexing by values().length can't drift from the enum, and the helpers give the orientation rule its own place with a comment saying what it guarantees. I keep all of this inside the feature class rather than a shared utility. It is specific to how this feature places its template, and nothing outside the class needs it.

The order of random draws matters because they come from the shared source that also picks x, z and y for the later tries. The settings helper calls the mirror picker first and the rotation picker second, in two separate statements. That keeps the same order as today, when the mirror argument was evaluated before the rotation argument. Each successful ash check still costs exactly two orientation draws plus whatever the template code draws itself, so the number of calls on the random source per try does not change. The values drawn do change, because the bounds are different. So the same seed will give different orientations, and from the first ash hit onward possibly different later positions. That is an accepted consequence of fixing the distribution. Saved worlds are unaffected, since only chunks generated from now on use the new rule.

Two concrete cases make the difference plain. Suppose the rotation draw under the current code is nextInt(3) and returns 2. Rotation.values()[2] is CLOCKWISE_180. Under the new code the draw is nextInt(4), and a result of 2 still gives CLOCKWISE_180, but a result of 3 now gives COUNTERCLOCKWISE_90, which was impossible before. For the mirror, nextInt(2) can only land on NONE or LEFT_RIGHT today. With nextInt(3), a result of 2 gives FRONT_BACK. Each of the twelve pairs now has probability 1/12, where each reachable pair had 1/6 before and the other six had none.

The edge cases are mild. Both values() arrays are non-empty, so nextInt never gets a bound of zero. values() returns a fresh copy each call, so reading it inside the helper has no shared-state risk. The random parameter of the helpers is the same object as context.m_159776_(), which the file already treats as the feature's random source and passes to m_74390_. I'll add an import for java.util.Random so the helper signatures compile. The dimension check, template loading, the always-true million-roll branch, the sixteen tries, the height formula and the ash test are all untouched. Their comments stay accurate.

Two comments become false and need mending. The one above the placement call says the mirror index is 0 or 1 and the rotation index 0 to 2. It will instead say that the template is still placed at the very block that was checked, and that the mirror and rotation are drawn with equal chance from all values, using the shared random source. I'll tighten the class header so it says the mirror and rotation are chosen from all of them, not just "random".

A test should pin down the distribution and the draw order. Feeding the settings helper a seeded Random many times should produce all three mirrors and all four rotations, and in particular FRONT_BACK and COUNTERCLOCKWISE_90. A Random stub that records bounds should see exactly one nextInt(3) followed by one nextInt(4) before the settings' own use of the source. The placement loop itself needs no new test beyond checking that a successful placement still returns true through anyPlaced.

@@ -3,14 +3,15 @@
  * only in the level whose key matches layers:the_core. CONFIGURED_FEATURE wraps the single FEATURE
  * instance. Its placement method loads the template once, keeps it for later calls, and then runs
  * 16 tries in a 16 by 16 square from the given position. A try that finds ash at its derived
- * height places the template there with a random mirror and rotation, and the call returns whether
- * any try placed it.
+ * height places the template there with a mirror and a rotation each chosen with equal chance from
+ * all of them, and the call returns whether any try placed it.
  */
 package com.quamevik.layers.world.features;
 
 import com.quamevik.layers.init.LayersModBlocks;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -77,11 +78,11 @@
                 y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
                 if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
                     BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-                    // The template is placed at the very block that was checked, with mirror index
-                    // 0 or 1 and rotation index 0 to 2 drawn from the shared random source.
-                    if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-                            .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-                            context.m_159776_(), 2)) {
+                    // The template is placed at the very block that was checked, with a mirror and
+                    // a rotation drawn with equal chance from all values, mirror first, from the
+                    // shared random source.
+                    StructurePlaceSettings settings = placeSettings(context.m_159776_());
+                    if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
                         anyPlaced = true;
                     }
                 }
@@ -90,4 +91,31 @@
         }
         return false;
     }
+
+    /**
+     * Builds the settings for one placement. The mirror is drawn before the rotation so the order
+     * of draws on the shared random source stays the same for every placement.
+     */
+    private static StructurePlaceSettings placeSettings(Random random) {
+        Mirror mirror = randomMirror(random);
+        Rotation rotation = randomRotation(random);
+        return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(random)
+                .m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+    }
+
+    /**
+     * Picks any mirror mode with equal chance, sized by the enum itself so no mode is left out.
+     */
+    private static Mirror randomMirror(Random random) {
+        Mirror[] mirrors = Mirror.values();
+        return mirrors[random.nextInt(mirrors.length)];
+    }
+
+    /**
+     * Picks any rotation with equal chance, sized by the enum itself so no quarter turn is left out.
+     */
+    private static Rotation randomRotation(Random random) {
+        Rotation[] rotations = Rotation.values();
+        return rotations[random.nextInt(rotations.length)];
+    }
 }
